The setters for the sign-up profile fields repeat the same handling over and over. The rule that an empty text field is merely unanswered, with no value and no error mark, is written out separately in each text setter, and the validated ones phrase it in two opposite ways. That makes it easy for one field to drift from the others when a rule changes. State the rule once for all text fields, and reduce each setter to what it does to its own field. What every setter stores for any input must stay exactly the same.

Every setter here does the same job: it takes one input, wraps it in a fresh `InputFieldUiState` and puts that into a copy of the `SignUpProfileUiState` held by `uiState`. Most of them are one call to `uiState.update`. The interesting part is the small group that takes text, because those setters also decide what an empty field means, and that decision is repeated in each of them.

The first half of the decision is the value. `performSetMarried`, `performRequestBirthMonth`, `performSetMail` and one more text setter each contain their own `ifEmpty { null }`, so that an emptied field holds null and not an empty string. Nothing ties these four expressions together. A fifth text field added later could easily store the raw string and look perfectly normal in review.

The second half is the error mark, and here the wording differs as well. `performSetHeight` marks the field when `height.isNotEmpty() && value == null`. The month and mail setters compute `valid` as "empty or acceptable" and then pass `!valid`. By De Morgan these are the same rule, but a reader has to work that out to be sure that all three treat an emptied field alike.

I want the rule to exist once, so I need two small private functions. `enteredText` turns text into a field value, with null for empty text. `isWrong` answers whether text marks its field, which is the case when the text is not empty and the field's own check fails. The setters then supply only what is specific to them: the range of months, the e-mail pattern, or whether the height could be parsed.

I considered a helper that builds the whole `InputFieldUiState` from a text and a check. It would shorten the month and mail setters a little further, but it would not serve the height, whose value is a number and not the typed text. It would also have to choose an `isError` for fields such as the marriage answer, which today leave that argument out. Keeping the constructor call in each setter means no default is restated, and the field types are still inferred where they are used.

The check goes into `isWrong` as a lambda and not as a ready-made Boolean. In the present month and mail setters, `isEmpty() ||` short-circuits, so an empty text is never parsed or matched against the pattern. A Boolean argument would be computed before the call, even for an empty field. The stored result would be identical, but I prefer to keep the evaluation as it is, and because the function is inline the lambda costs nothing at run time.

Take the month "13". Today `month.isEmpty()` is false and 13 is outside `1..12`, so `valid` is false and the field gets `isError = true` with the value "13". With the shared rule, the text is not empty and the check returns false, so `isWrong` returns true and `enteredText` returns "13". For an empty month, today `valid` is true, which gives `isError = false` and a null value. The shared rule gives false at its first operand, and `enteredText` gives null.

The height behaves the same way. For "abc", `toIntOrNull` gives null, and today's condition is true because the text is not empty, so the field is marked and has no value. With `isWrong(height) { value != null }`, the check is false and the result is true again. For "172" the value is 172 and there is no mark, before and after. An empty height has a null value and stays unmarked in both forms.

Two details of the month are worth preserving deliberately. Text such as "07" parses to 7 and is accepted, yet the stored value remains the typed "07", because the value comes from the text and not from the parsed number. Text such as "abc" parses to null, and null is not in the range, so it is marked while the typed text is kept. Neither `enteredText` nor the month check normalises anything.

The remaining setters have no rule to share, only a block body around a single call. Turning them into expression bodies makes the whole group read as a mapping from input to field, and the three validated setters, which need one extra line, stand out for a reason. `update` returns `Unit`, so the setters still return `Unit`. The screen calls them as statements and from text change listeners, and both kinds of call continue to compile without any change.

In the validated setters the check moves inside the lambda given to `update`. `update` may run its lambda again if another writer changes the flow in between, so the parsing or matching can happen more than once in that rare case. All of it depends only on the text passed in and has no side effects, so a repeated run produces the same field. The copy is still taken from the latest state, which is what matters for fields set in quick succession.

The comment on `uiState` deserves one more sentence. Each setter replaces its field with a new `InputFieldUiState`, so an error mark never outlives the next accepted input. That is already true today, but nobody says so, and it is precisely what someone adding a field should know. The existing comments on the individual setters describe the inputs and remain accurate, so I leave them alone.

The names and parameter lists of all setters have to stay, including the `userId` and `context` that `performSetMarried` accepts without needing them. The screen passes both. The new functions are private, so nothing outside the class can start to depend on them, and the way they divide the rule can still be changed freely later.

A test should pin the shared rule through the public setters and not through the private functions. For the month, I would check "", "0", "1", "12", "13" and "abc", looking at both `isError` and `value`. For the height, "", "172" and "abc" are enough. One sequence is also useful: a wrong month followed by an empty one must leave no mark. The mail setter relies on `android.util.Patterns`, so its cases probably belong in a test that runs with the Android framework available.

@@ -63,77 +63,79 @@
         }
     }
 
-    /** The sign-up profile screen's fields as entered; [signUp] sends them. */
+    /**
+     * The sign-up profile screen's fields as entered; [signUp] sends them. Each setter below replaces
+     * its field as a whole, so an error mark never outlives the next accepted input.
+     */
     val uiState = MutableStateFlow(SignUpProfileUiState())
 
     /** 0 for a man, 1 for a woman. */
-    fun performSetGender(gender: Int) {
+    fun performSetGender(gender: Int) =
         uiState.update { it.copy(gender = InputFieldUiState(value = gender)) }
-    }
 
     /** An ISO date, "yyyy-MM-dd". */
-    fun performSetBirthday(birthday: String) {
+    fun performSetBirthday(birthday: String) =
         uiState.update { it.copy(birthday = InputFieldUiState(value = birthday)) }
-    }
 
     /** [position] in the screen's nickname options. */
-    fun performSetNickname(position: Int) {
+    fun performSetNickname(position: Int) =
         uiState.update { it.copy(nickname = InputFieldUiState(value = position.toString())) }
-    }
 
-    fun performSetRegion(regionId: Int) {
+    fun performSetRegion(regionId: Int) =
         uiState.update { it.copy(region = InputFieldUiState(value = regionId)) }
-    }
 
     /** [position] in the screen's birth year options. */
-    fun performSetBirth(position: Int) {
+    fun performSetBirth(position: Int) =
         uiState.update { it.copy(birthYear = InputFieldUiState(value = position)) }
-    }
 
     /** [position] in the screen's religion options. */
-    fun performRequestReligion(position: Int) {
+    fun performRequestReligion(position: Int) =
         uiState.update { it.copy(religion = InputFieldUiState(value = position)) }
-    }
 
     /** [position] in the screen's smoking options. */
-    fun performRequestSmokingStatus(position: Int) {
+    fun performRequestSmokingStatus(position: Int) =
         uiState.update { it.copy(smoking = InputFieldUiState(value = position)) }
-    }
 
     /** The interests as a bit set over the screen's interest options. */
-    fun performSetInterests(interests: Int) {
+    fun performSetInterests(interests: Int) =
         uiState.update { it.copy(interests = InputFieldUiState(value = interests)) }
-    }
 
     /** The answer as typed; [userId] and [context] belong to the screen's call and are not needed to keep it. */
-    fun performSetMarried(married: String, userId: String?, context: Context) {
-        uiState.update { it.copy(married = InputFieldUiState(value = married.ifEmpty { null })) }
-    }
+    fun performSetMarried(married: String, userId: String?, context: Context) =
+        uiState.update { it.copy(married = InputFieldUiState(value = enteredText(married))) }
 
     /** Text that is not a whole number of centimetres marks the field as wrong. */
-    fun performSetHeight(height: String) {
+    fun performSetHeight(height: String) = uiState.update {
         val value = height.toIntOrNull()
-        uiState.update { it.copy(height = InputFieldUiState(isError = height.isNotEmpty() && value == null, value = value)) }
+        it.copy(height = InputFieldUiState(isError = isWrong(height) { value != null }, value = value))
     }
 
     /** A month from 1 to 12; anything else typed marks the field as wrong. */
-    fun performRequestBirthMonth(month: String) {
-        val valid = month.isEmpty() || month.toIntOrNull() in 1..12
-        uiState.update { it.copy(birthMonth = InputFieldUiState(isError = !valid, value = month.ifEmpty { null })) }
+    fun performRequestBirthMonth(month: String) = uiState.update {
+        val isError = isWrong(month) { month.toIntOrNull() in 1..12 }
+        it.copy(birthMonth = InputFieldUiState(isError = isError, value = enteredText(month)))
     }
 
     /** null when the text was empty or not a number. */
-    fun performSetWeight(weight: Int?) {
+    fun performSetWeight(weight: Int?) =
         uiState.update { it.copy(weight = InputFieldUiState(value = weight)) }
+
+    /** An address that does not look like an e-mail address marks the field as wrong. */
+    fun performSetMail(email: String) = uiState.update {
+        val isError = isWrong(email) { android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        it.copy(email = InputFieldUiState(isError = isError, value = enteredText(email)))
     }
 
-    /** An address that does not look like an e-mail address marks the field as wrong. */
-    fun performSetMail(email: String) {
-        val valid = email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        uiState.update { it.copy(email = InputFieldUiState(isError = !valid, value = email.ifEmpty { null })) }
-    }
+    fun performSetKakaoId(kakaoId: String) =
+        uiState.update { it.copy(kakaoId = InputFieldUiState(value = enteredText(kakaoId))) }
 
-    fun performSetKakaoId(kakaoId: String) {
-        uiState.update { it.copy(kakaoId = InputFieldUiState(value = kakaoId.ifEmpty { null })) }
-    }
+    /** The value of a text field: the text as typed, or null when the field is empty. */
+    private fun enteredText(text: String): String? = text.ifEmpty { null }
+
+    /**
+     * Whether [text] marks its field as wrong. An empty field is only unanswered, never wrong, so
+     * [isValid] is asked only when there is text to judge.
+     */
+    private inline fun isWrong(text: String, isValid: () -> Boolean): Boolean =
+        text.isNotEmpty() && !isValid()
 }
